The album row holder draws its thumbnails twice over. The method for freshly picked local photos and the method for server albums each repeat the same rules: which slots show for one, two or more photos, the crop on the first image, and the index-by-index loading of up to three pictures. The click handling also repeats itself once per thumbnail. A change to the slot rules now has to be made in two places that can drift apart. Please fold this into one shared path. What the user sees and what the click callbacks receive must not change.

The row holder binds a photo list in two ways. setVuler shows a server album: it loads each photo's SMALLPHOTOURL through displayNetImage. setVauleUptate shows local pictures: it loads BIGPHOTOURL through displayLocalImage. Both methods then run the same slot layout. One photo sets id_ll to GONE. Two photos make id_ll VISIBLE and itemImage_three_iv INVISIBLE. Three or more make both VISIBLE. Each method follows this with a loop over the whole list that branches on i==0, i==1 and i==2 to pick the view. Only the i==0 branch sets CENTER_CROP on the first image. Apart from the load call and the URL getter, the two blocks match line for line.

The click side repeats itself the same way. The holder registers itself on itemImage_neo_iv, itemImage_two_iv and itemImage_three_iv with three separate calls. In onClick, each of the three has its own case. Two of those cases differ only in the literal index passed to onClickPhotoListener. The first has one extra rule: when the album is empty it hands the clicked view and the row view to the onClickPhoto callback instead.

What the three views have in common is that they are slot 0, 1 and 2 of one row. I plan to write that down once. The holder gets an ImageView array filled in the constructor in that order. Registering the click listener becomes a loop over the array, and the slot index of a view is simply its position in the array. Both binding methods and the click handler can then use the index directly. Nothing needs to map an index to a field through a chain of ifs.

The shared binding becomes one private method, called only when the list is non-null and non-empty. It sets the visibility of id_ll and the third slot, sets CENTER_CROP on the first image, and loads the first min(size, 3) photos into the matching slots. A boolean picks between the local path and the network path. I considered passing the URL getter and loader in as small strategy objects. There are exactly two callers, though, and the file uses no functional helpers anywhere, so a flag inside one if/else reads more plainly and matches the file's style. The empty branches stay in each caller, because they really do differ. setVuler resets the scale type to CENTER and shows icon_upload_photo. setVauleUptate shows addmember and leaves the scale type alone. Only setVauleUptate changes the first image's clickable flag. Those differences belong to the callers, not to the shared part.

Moving CENTER_CROP out of the loop does not change its effect. Today it is set at i==0, right before the first load and only when the list is non-empty. The helper sets it under the same condition, just before the loop starts. Capping the loop at the slot count instead of running it to photo.size() also changes nothing visible. The current loop already ignores every index above 2, so a five-photo album shows its first three photos under both versions.

The ordering of setClickable(false) in setVauleUptate moves from after the loads to after the helper call, which is still after the loads. The flag only matters when a tap arrives, which happens long after binding, so the order has no effect.

For onClick, I merge the three thumbnail cases into one group of case labels. The group looks up the slot index of the clicked view. If it is slot 0 and the album's list is null or empty, the group calls photoliser with v and the row view, as today. In every other case it reports the list and the index to onClickPhotoListener when that listener is set. I checked this against each path of the current code. First image with photos: index 0 goes to the listener, same as before. First image on an empty album: photoliser is called, same as before. A null photoliser or null listener still means nothing happens. For the second and third images, the current code passes this.photo as it stands, even if null, with index 1 or 2, and the new path does exactly the same. The add_date_tv case and the default case are untouched.

Declaring the index local inside the grouped case is legal Java. The following default case never reads it, so no initialization problem arises. The switch already works on R.id constants in this module, so grouping the labels adds no new constraint.

A concrete example: a server album whose filtered list holds two photos, A and B. Both old and new setVuler make id_ll VISIBLE and itemImage_three_iv INVISIBLE. They set CENTER_CROP on the first image and load A's and B's small URLs into slots 0 and 1. Tapping the second thumbnail gives onClickPhoto([A, B], 1) in both versions. Tapping the first gives onClickPhoto([A, B], 0).

A second example: an album whose list is empty after the id-0 filtering. setVuler never reaches the helper and still shows the upload icon centred. Tapping that first image still reaches the onClickPhoto callback with the image and the row view. ClassPhotoNewActivity reads the row view's tag as the holder and probably rebinds through setVauleUptate. That method now runs the same helper in local mode, so freshly picked pictures and server thumbnails follow one rule for slot visibility.

There are a few edge cases. A recycled holder that last showed two photos and now binds three gets itemImage_three_iv set back to VISIBLE by the helper's last branch, exactly as both copies did before. A recycled holder going from photos to an empty album still gets its scale type reset in setVuler's empty branch, which I leave as is. The id-0 filtering stays only in setVuler, and setVauleUptate still skips it. Both javadocs and the block comment about the three cases need rewording so they describe the shared helper rather than duplicated code. The comment on the old second-thumbnail case disappears along with that case.

Nothing outside the holder changes. The public names setVuler, setVauleUptate and ViewHander, the two callback interfaces, and the adapter setters that callers use all keep their signatures. The extras put into the album intent stay the same. The layout resources are the same ones as today.

A test should pin down the slot rules for list sizes one, two, three and more than three, in both network and local mode. The assertions are the visibility of id_ll and the third slot, the scale type of the first image, and which URL reaches which slot. A second group should tap each thumbnail with a recording OnClickPhotoListener and assert the list and index that arrive. That group should also cover the empty-album tap on the first image, which must reach the onClickPhoto callback and never the photo listener. Finally, a case with a null or empty list in setVauleUptate should confirm that addmember is shown and the first image becomes clickable.

@@ -111,6 +111,11 @@
 		private List<PhotoAlbum> photo;
 		private TextView photo_name_tv,add_date_tv;
 		private ImageView itemImage_neo_iv,itemImage_two_iv,itemImage_three_iv;
+		/**
+		 * The three thumbnail views in slot order; a view's position here is the index reported
+		 * when it is clicked.
+		 */
+		private ImageView[] slots;
 		private LinearLayout id_ll;
 		public ViewHander(View view) {
 			this.view=view;
@@ -120,42 +125,61 @@
 			this.itemImage_two_iv=(ImageView)view.findViewById(R.id.itemImage_two_iv);
 			this.itemImage_three_iv=(ImageView)view.findViewById(R.id.itemImage_three_iv);
 			this.id_ll=(LinearLayout)view.findViewById(R.id.id_ll);
-			// The holder is the click listener for all four views, and onClick tells them apart by
-			// view id.
+			this.slots=new ImageView[]{itemImage_neo_iv,itemImage_two_iv,itemImage_three_iv};
+			// The holder is the click listener for all four views; onClick tells the count text
+			// apart by view id and a thumbnail by its slot.
 			this.add_date_tv.setOnClickListener(this);
-			this.itemImage_neo_iv.setOnClickListener(this);
-			this.itemImage_two_iv.setOnClickListener(this);
-			this.itemImage_three_iv.setOnClickListener(this);
-		}
-		/**
-		 * Follows the same layout rules as setVuler, with three differences: it loads BIGPHOTOURL
+			for (ImageView slot : slots) {
+				slot.setOnClickListener(this);
+			}
+		}
+		/**
+		 * Lays out the slots for the bound, non-empty photo list and loads at most its first three
+		 * photos. One photo hides the second row, two keep the row but leave the third slot
+		 * invisible so its space is held, and three or more show every slot. Local loading uses
+		 * BIGPHOTOURL through displayLocalImage, otherwise SMALLPHOTOURL through displayNetImage.
+		 */
+		private void showThumbnails(boolean local) {
+			if(photo.size()==1){
+				id_ll.setVisibility(View.GONE);
+			}else if(photo.size()==2){
+				id_ll.setVisibility(View.VISIBLE);
+				itemImage_three_iv.setVisibility(View.INVISIBLE);
+			}else{
+				id_ll.setVisibility(View.VISIBLE);
+				itemImage_three_iv.setVisibility(View.VISIBLE);
+			}
+			itemImage_neo_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Only slots 0 to 2 exist; a five-photo album shows its first three.
+			int shown=Math.min(photo.size(),slots.length);
+			for (int i = 0; i < shown; i++) {
+				if(local){
+					AsyncLoadImage.displayLocalImage(slots[i],photo.get(i).getBIGPHOTOURL(),R.drawable.bg_noimg);
+				}else{
+					AsyncLoadImage.displayNetImage(slots[i],photo.get(i).getSMALLPHOTOURL(),R.drawable.bg_noimg);
+				}
+			}
+		}
+		/**
+		 * Returns the slot index of a thumbnail view, or -1 when the view is not one of the slots.
+		 */
+		private int indexOfSlot(View v) {
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i]==v) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * Shares the slot layout with setVuler, with three differences: it loads BIGPHOTOURL
 		 * through displayLocalImage, it skips the id-0 filtering, and it makes the first image
 		 * clickable only when the album has no photos.
 		 */
 		public void setVauleUptate(final PhotoBean objects) {
 			this.photo=objects.getCLASSALBUMPHOTO();
 			if(photo!=null && photo.size()>0){
-				// One photo hides the second row, two keep the row but leave the third slot
-				// invisible so its space is held, and three or more show every slot.
-				if(photo.size()==1){
-					id_ll.setVisibility(View.GONE);
-				}else if(photo.size()==2){
-					id_ll.setVisibility(View.VISIBLE);
-					itemImage_three_iv.setVisibility(View.INVISIBLE);
-				}else{
-					id_ll.setVisibility(View.VISIBLE);
-					itemImage_three_iv.setVisibility(View.VISIBLE);
-				}
-				for (int i = 0; i < photo.size(); i++) {
-					if(i==0){
-						itemImage_neo_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						AsyncLoadImage.displayLocalImage(itemImage_neo_iv,photo.get(i).getBIGPHOTOURL(),R.drawable.bg_noimg);
-					}else if(i==1){
-						AsyncLoadImage.displayLocalImage(itemImage_two_iv,photo.get(i).getBIGPHOTOURL(),R.drawable.bg_noimg);
-					}else if(i==2){
-						AsyncLoadImage.displayLocalImage(itemImage_three_iv,photo.get(i).getBIGPHOTOURL(),R.drawable.bg_noimg);
-					}
-				}
+				showThumbnails(true);
 				itemImage_neo_iv.setClickable(false);
 			}else{
 				itemImage_neo_iv.setClickable(true);
@@ -185,26 +209,7 @@
 			this.photo=objects.getCLASSALBUMPHOTO();
 			itemImage_neo_iv.setTag(objects);
 			if(photo!=null && photo.size()>0){
-				if(photo.size()==1){
-					id_ll.setVisibility(View.GONE);
-				}else if(photo.size()==2){
-					id_ll.setVisibility(View.VISIBLE);
-					itemImage_three_iv.setVisibility(View.INVISIBLE);
-				}else{
-					id_ll.setVisibility(View.VISIBLE);
-					itemImage_three_iv.setVisibility(View.VISIBLE);
-				}
-				// Only indices 0 to 2 are drawn; a five-photo album shows its first three.
-				for (int i = 0; i < photo.size(); i++) {
-					if(i==0){
-						itemImage_neo_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						AsyncLoadImage.displayNetImage(itemImage_neo_iv,photo.get(i).getSMALLPHOTOURL(),R.drawable.bg_noimg);
-					}else if(i==1){
-						AsyncLoadImage.displayNetImage(itemImage_two_iv,photo.get(i).getSMALLPHOTOURL(),R.drawable.bg_noimg);
-					}else if(i==2){
-						AsyncLoadImage.displayNetImage(itemImage_three_iv,photo.get(i).getSMALLPHOTOURL(),R.drawable.bg_noimg);
-					}
-				}
+				showThumbnails(false);
 			}else{
 				// Scale type and image must be reset here because a recycled holder may still
 				// carry CENTER_CROP and a thumbnail from another album.
@@ -269,28 +274,18 @@
 					}
 					break;
 				case R.id.itemImage_neo_iv:
-					// With photos, index 0 goes to OnClickPhotoListener; otherwise the
-					// onClickPhoto callback receives the clicked image and the whole row view.
-					if(this.photo!=null&&this.photo.size()>0) {
-						if (onClickPhotoListener != null) {
-							onClickPhotoListener.onClickPhoto(this.photo, 0);
-						}
-					}else {
+				case R.id.itemImage_two_iv:
+				case R.id.itemImage_three_iv:
+					// Every thumbnail sends the photo list and its slot index to
+					// OnClickPhotoListener, except the first image of an empty album, which hands the
+					// clicked image and the whole row view to the onClickPhoto callback.
+					int index=indexOfSlot(v);
+					if(index==0&&(this.photo==null||this.photo.size()==0)) {
 						if (photoliser!=null) {
 							photoliser.onClickPhoto(v,view);
 						}
-					}
-					break;
-				// Sends the photo list with fixed index 1; this slot is hidden when the album has
-				// fewer than two photos.
-				case R.id.itemImage_two_iv:
-					if (onClickPhotoListener!=null) {
-						onClickPhotoListener.onClickPhoto(this.photo, 1);
-					}
-					break;
-				case R.id.itemImage_three_iv:
-					if (onClickPhotoListener!=null) {
-						onClickPhotoListener.onClickPhoto(this.photo, 2);
+					}else if (onClickPhotoListener!=null) {
+						onClickPhotoListener.onClickPhoto(this.photo, index);
 					}
 					break;
 				default:
